The liveness success path does more thread switching than it needs, which slows the moment the host learns a check passed. After the upload returns, the worker hops to a background task only to build a small event object, then hops back to post it. The elapsed time is also taken inside a queued background task, so any executor backlog is counted as check time. The worker also keeps the large encoded photo after each check. The result should post immediately after the upload, the reported time should stop when the result arrives, and the photo should not outlive the check.

The success path today works in four steps. handleActivityResult gets resultcode 0 and calls onLivenessCheckSuccess. That method stores the delta and queues a CallbackTask that computes checkLivenessUsedTIme and base64Img. When that task returns, submitLivenessResult starts the upload. When the upload succeeds, notifyLivenessCheckSuccess queues a second CallbackTask. All that task does is construct a FaceIdWorkEvent from three strings that already exist and set three properties on it. Its callback then posts the event.

The second hop is pure overhead. Creating an object and calling three setters costs almost nothing, but sending that work to the executor means waiting for a free worker, switching threads, and then switching back through the callback before EventBus.post runs. This sits on the path the user is waiting on, because the host screen is held until the success event arrives. If the executor is busy with something else, the delay can be noticeable. I will build and post the event right where notifyLivenessCheckSuccess is called, which is the upload listener's onSuccess. That listener is probably delivered on the main thread, like the CallbackTask callback it replaces. Either way, a subscriber that declares its own thread mode gets the event on the same thread as before.

The first hop has a different issue. The image encoding has to stay in the background, because turning the best-frame bytes into base64 is the one genuinely heavy step here. But the elapsed time is computed inside that same lambda. The clock is therefore read only after the executor gets around to the task, so queue wait is counted as liveness time. With the start of 1000 from the comment, a result arriving at 4500, and the task starting at 4620, the current code records "3620". Reading the clock as soon as the result is handled records "3500", which matches the comment's own example and what the value is supposed to mean. This changes what callers see in both the event and the upload, but only by removing time that never belonged to the check.

I will also move the formatting of the start timestamp into the background task. At the moment, submitLivenessResult calls DateFormat.format("yyyy-MM-dd kk:mm:ss", startcheckLivenessTime) inline while it builds the upload call on the callback thread. The cost is small, but it runs on the thread the UI depends on, and the background task is already going. I will store the result in a new private field, and submitLivenessResult will pass that string instead of formatting it. The pattern, including the 24-hour kk, stays exactly the same, so the server gets the same text. The lambda will capture the start time in a local final variable so it does not read the field from another thread.

Retention is the other cost. In the host, the worker is stored in a field and stays alive between checks. After a successful check it still holds base64Img, which is the whole encoded photo, plus the delta JSON, and after a failed upload it holds them too. The event still carries the image to its subscribers, so the worker's own copy only keeps a large string reachable until the next check overwrites it. I will add a small private method that clears base64Img, livenessCheckMsg and the formatted start time. It will be called after the success event is built and also from notifyLivenessCheckError. Because the event already holds its own references, clearing the worker's fields does not affect what subscribers receive.

Putting the clearing in notifyLivenessCheckError covers every failure path: license failure, cancelling the camera screen, the resultcode 1 to 4 cases, and upload onError. For the license and camera failures the fields are still null or stale from an earlier run, and clearing them does no harm. For upload onError it frees the photo that was just sent. The order in notifyLivenessCheckError stays toast first, then the failure event. Clearing happens before the post, and the failure event only carries empty strings, so that order makes no difference to anyone.

In notifyLivenessCheckSuccess the order matters. The event must be constructed from the fields before they are cleared. So the method builds the event and sets chkFactory, the image type literal and the delta, then releases the fields, then posts. Posting last keeps things the same if a subscriber were to trigger a new check synchronously from its handler. In that case the new run's startLivenessCheck would write fresh values that this release can no longer wipe.

I did consider dropping the background step completely and encoding on the callback thread, since that would remove one more hop. It would be a regression, though. The image bytes can be large, and encoding them on the main thread would block the UI, which is exactly what the background step prevents. Keeping one background stage for the real work, and removing the stage that does none, is the right split.

I also considered reusing the formatted string across checks, or reading the network type and operator name lazily. The field comment explicitly says mNetwork and mGsm are read once, when the worker is built, and changing that would change what the upload reports. The start time differs on every run, so caching its text across runs would be wrong. Both of those stay as they are.

Thread visibility needs a careful look. base64Img and the new formatted-time field are written in the background lambda and read in the DefaultCallback's success, which then calls submitLivenessResult. CallbackTask probably delivers the callback through a handler post, and that creates a happens-before edge just as it already does for base64Img today. checkLivenessUsedTIme and livenessCheckMsg are now written on the thread that handles the activity result, before the task is queued, so they are visible to everything that follows.

Several comments need updating so they stay true. The class header says the elapsed time and the best image are both prepared in the background and that the success event follows the upload. It will now say the time is taken right away, the image is encoded in the background, and the event is posted directly from the upload callback. The "3500" example comment in onLivenessCheckSuccess moves next to the line that now computes the time. The notifyLivenessCheckSuccess javadoc explains why there is no hop and mentions the release. The comment in submitLivenessResult about the kk formatting now says where the formatting happens. The startcheckLivenessTime field comment stays accurate, because the field still feeds both the elapsed time and the timestamp.

Nothing public changes. REQUEST_CODE_OPEN_FACE_ID, the constructor, startLivenessCheck, handleActivityResult and the package-private appKey keep their signatures. The host still builds the worker, starts the check, and forwards results with the same early return on true. The arguments to submitFacialBuriedPointV2 keep their order and their literals. CallbackTask and DateFormat are still used, so the imports do not change.

A test should check three things. For a success result, exactly one WORK_SUCESS event is posted, and it carries the encoded image, the delta and chkFactory. The event is posted without a second executor round trip after the upload listener's onSuccess, so with a synchronous listener and an executor that has been paused after the encode, the event still arrives. And with a controlled clock, checkLivenessUsedTIme equals the result-arrival time minus the start time whatever the executor delay. A fourth case should cover the upload error path: the failure event is posted with empty strings, and afterwards the worker no longer holds the photo.

One edge case remains. If the SDK returns resultcode 0 with a null image, BitmapUtils.bytesToBase64 gets null exactly as it does today. Only its neighbouring statements are different, so whatever it did before with null, it does the same now.

@@ -2,8 +2,10 @@
  * Runs one face liveness check for a fragment and reports the outcome on the EventBus.
  * startLivenessCheck fetches a network license on a background task, then opens LivenessActivity
  * for a result. The hosting fragment must forward its results to handleActivityResult. On success
- * the elapsed time and best image are prepared in the background, uploaded through FSNetTask, and
- * only then is a WORK_SUCESS event posted. Error paths show a toast and post WORK_FAIL.
+ * the elapsed time is taken as soon as the result arrives, the best image is encoded in the
+ * background, both are uploaded through FSNetTask, and the WORK_SUCESS event is posted straight
+ * from the upload callback. Error paths show a toast and post WORK_FAIL. Once either event is
+ * built the worker drops its copy of the encoded image.
  * startLivenessCheck must run first, because it sets appKey and the start time that the upload
  * reads.
  */
@@ -44,8 +46,14 @@
 	 */
 	private long startcheckLivenessTime;
 	private String checkLivenessUsedTIme;
+	/**
+	 * The delta, the encoded image and the formatted start time only live from a successful
+	 * result until its event is built, then releaseCheckData clears them so a worker kept by its
+	 * host does not hold the photo between checks.
+	 */
 	private String livenessCheckMsg;
 	private String base64Img;
+	private String startcheckLivenessTimeText;
 	/**
 	 * Network type and operator name are read once, when the worker is built, not when the upload
 	 * is made.
@@ -119,44 +127,55 @@
 
 	/**
 	 * The failure event carries empty photo and time strings. The message is only shown as a
-	 * toast, not posted.
+	 * toast, not posted. Any image or delta prepared for a failed upload is dropped as well.
 	 */
 	private void notifyLivenessCheckError(String msg) {
 		ToastUtils.showShort(msg);
+		releaseCheckData();
 		EventBus.getDefault().post(new FaceIdWorkEvent(FaceIdWorkEvent.WORK_FAIL, "", ""));
 	}
 
 	/**
 	 * Reads base64Img and checkLivenessUsedTIme, so it must run after onLivenessCheckSuccess has
-	 * filled them in.
+	 * filled them in. The event only wraps strings that are already prepared, so it is built and
+	 * posted on the calling thread instead of taking a round trip through the background executor.
+	 * The worker's own references are released before the post; the event keeps its copies.
 	 */
 	private void notifyLivenessCheckSuccess() {
-		CallbackTask.execute(() -> {
-			FaceIdWorkEvent event = new FaceIdWorkEvent(FaceIdWorkEvent.WORK_SUCESS, base64Img, checkLivenessUsedTIme);
-			event.setChkFactory(chkFactory);
-			event.setFaceImageType("meglive");
-			event.setMegLiveDelta(livenessCheckMsg);
-			return event;
-		}, new CallbackTask.DefaultCallback<FaceIdWorkEvent>() {
-			@Override
-			public void success(FaceIdWorkEvent event) {
-				EventBus.getDefault().post(event);
-			}
-		});
-	}
-
-	/**
-	 * The delta is stored right away. The time and image are computed in the background before the
-	 * upload starts, so submitLivenessResult sees all three values.
+		FaceIdWorkEvent event = new FaceIdWorkEvent(FaceIdWorkEvent.WORK_SUCESS, base64Img, checkLivenessUsedTIme);
+		event.setChkFactory(chkFactory);
+		event.setFaceImageType("meglive");
+		event.setMegLiveDelta(livenessCheckMsg);
+		releaseCheckData();
+		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Drops the large per-check values once they have been handed on, so the encoded photo is not
+	 * kept alive by the worker until the next check.
+	 */
+	private void releaseCheckData() {
+		base64Img = null;
+		livenessCheckMsg = null;
+		startcheckLivenessTimeText = null;
+	}
+
+	/**
+	 * The delta and the elapsed time are stored right away, so the time stops when the result
+	 * arrives and does not include any wait for the background executor. Only the image encoding
+	 * and the start timestamp formatting run in the background, and the upload starts once both
+	 * are ready, so submitLivenessResult sees every value.
 	 */
 	private void onLivenessCheckSuccess(String deltaJSon, byte[] imgBytes) {
 		livenessCheckMsg = deltaJSon;
+		// Elapsed time as a decimal string: a start of 1000 and a current time of 4500 give
+		// "3500".
+		checkLivenessUsedTIme = String.valueOf(System.currentTimeMillis() - startcheckLivenessTime);
+		final long startTime = startcheckLivenessTime;
 
 		CallbackTask.execute(() -> {
-			// Elapsed time as a decimal string: a start of 1000 and a current time of 4500 give
-			// "3500".
-			checkLivenessUsedTIme = String.valueOf(System.currentTimeMillis() - startcheckLivenessTime);
 			base64Img = BitmapUtils.bytesToBase64(imgBytes);
+			startcheckLivenessTimeText = DateFormat.format("yyyy-MM-dd kk:mm:ss", startTime).toString();
 			return null;
 		}, new CallbackTask.DefaultCallback<Void>() {
 			@Override
@@ -167,10 +186,11 @@
 	}
 
 	private void submitLivenessResult() {
-		// Most arguments are fixed literals. The start time is formatted in 24-hour form (kk), and
-		// the base64 photo is sent along. A successful response posts the success event; an error
-		// posts a failure with the upload-failed text.
-		FSNetTask.submitFacialBuriedPointV2(TAG, appKey, phoneNum, "-1", "0", idCardNo, name, "1", "1", "-1", mNetwork, mGsm, DateFormat.format("yyyy-MM-dd kk:mm:ss", startcheckLivenessTime).toString(), checkLivenessUsedTIme, "success", base64Img, bizType, new SimpleResponseListener<FacialBuriedPoint>() {
+		// Most arguments are fixed literals. The start time was already formatted in 24-hour form
+		// (kk) in the background, next to the image encoding, and the base64 photo is sent along. A
+		// successful response posts the success event; an error posts a failure with the
+		// upload-failed text.
+		FSNetTask.submitFacialBuriedPointV2(TAG, appKey, phoneNum, "-1", "0", idCardNo, name, "1", "1", "-1", mNetwork, mGsm, startcheckLivenessTimeText, checkLivenessUsedTIme, "success", base64Img, bizType, new SimpleResponseListener<FacialBuriedPoint>() {
 			@Override
 			public void onSuccess(FacialBuriedPoint data) {
 				notifyLivenessCheckSuccess();
